A file field with an allowed-extensions rule compares extensions letter for letter. If the rule lists jpg, a selected file whose extension is JPG breaks the rule, although it is exactly the kind of file the form asks for. A rule written as .pdf never matches a file whose extension is pdf, and the MIME types offered to the picker are looked up from that same raw spelling.

Please make the field treat extensions as equal regardless of letter case or one leading dot, both in the rule check and in the accepted MIME types. The selected file's own extension must stay as it was supplied.

The AllowedExtensions branch of the rule check asks whether rule.extensions contains selected.extension, which is plain string equality. The extension of a selected file is whatever string was put into FileValue.File, and the rule's list is whatever the form definition supplied. Nothing here brings the two spellings together, so a difference in letter case or a leading dot is enough to reject a file of the right kind. Upper-case extensions are common on files that come from cameras and older desktop software, and a leading dot is how HTML accept lists are written.

Take a rule that lists jpg and png, and a selected file with the extension JPG. Today contains compares JPG with jpg and png, finds no equal string, and the branch yields false. With the new comparison both sides become jpg, so the branch yields true. A file with the extension gif still yields false, because folding the case does not make it equal to either entry.

The second example is a rule that lists only .pdf, and a selected file with the extension pdf. The present comparison yields false, since the two strings differ by the dot. The MIME lookup receives .pdf, which the platform map probably does not know, so the entry is dropped and the array ends up empty. Afterwards the lookup receives pdf, which maps to application/pdf, and the rule check accepts the file as well.

Both consumers of the extension list need the same treatment. If I relaxed only the rule check, the picker filter could still be missing a type that the check accepts. If I relaxed only the lookup, the user could pick a file that the check then refuses. So I put the folding into one private function, normalizeExtension, and use it for the comparison and for the list that feeds MimeTypeMap. This also means that the lookup no longer depends on how the platform map treats upper case.

The obvious alternative is to normalise the extension when a FileValue.File is stored. I reject that because the value is also read outside the field: the form mapper takes the FileValue.File out of the field and builds another File from it. Rewriting the extension there could change what is sent on, and it would separate the extension from the spelling in name. Normalising only at comparison time leaves uri, name and extension exactly as supplied. It also covers a value that is passed straight to the constructor without going through applyValue.

I considered contains with ignoreCase, but that overload works on strings and not on a collection of them, and it would not handle the dot anyway. A small hasExtension function on FileValue.File reads better in the rule branch, which becomes a call to any over rule.extensions. It adds a member to the data class body, not to its constructor, so equality, copying and existing construction calls are unaffected.

For the folding itself I use removePrefix with a single dot, followed by lowercase. The Kotlin lowercase function without arguments does not use the device locale, so GIF becomes gif on a Turkish device too. Only one leading dot is removed, and inner dots stay, so tar.gz remains tar.gz. An empty extension stays empty and therefore matches only an entry that is itself empty or a lone dot. I do not treat jpg and jpeg as the same extension, because that is a question of file type and a rule author can list both.

The change only widens what matches. Two strings that are equal today are still equal after folding, so no file that passes the AllowedExtensions branch now starts to fail it. The branch still falls back to true when no file is selected. A list that contains both JPG and jpg can produce the same MIME type twice. That is harmless for a filter, so I leave repeated entries alone and do not change the array for lists that already repeat a type.

Tests should pin the JPG against jpg case in both directions, the .pdf rule against a pdf file, and a gif file that is still refused by a jpg and png rule. They should also check that the extension of the selected value reads JPG after the check has accepted it. The MIME part needs an Android environment or a shadowed MimeTypeMap, where a rule listing .PDF should give application/pdf.

@@ -2,6 +2,8 @@
  * Models an immutable file-picker form field whose value is either nothing selected or a chosen
  * file. Its rule check and accepted MIME types are computed once at construction, and each update
  * returns a copy. Callers pass new values through applyValue and reset errors with clearError.
+ * Extensions are matched without regard to letter case or a leading dot, while the selected file
+ * keeps its extension exactly as it was supplied.
  */
 package com.garmetor.common.feature.form.domain.entity
 
@@ -32,7 +34,14 @@
             val uri: Uri,
             val name: String,
             val extension: String
-        ) : FileValue
+        ) : FileValue {
+            /**
+             * Compares extensions in their normalized form, so JPG, jpg and .jpg are all equal.
+             * The stored extension itself is left untouched.
+             */
+            fun hasExtension(other: String): Boolean =
+                normalizeExtension(extension) == normalizeExtension(other)
+        }
     }
 
     // A field the user has not touched yet is treated as following its rules.
@@ -40,7 +49,7 @@
         when (rule) {
             is Rule.FileRule.Required -> value is FileValue.File
             is Rule.FileRule.AllowedExtensions -> (value as? FileValue.File)?.let { selected ->
-                rule.extensions.contains(selected.extension)
+                rule.extensions.any { allowed -> selected.hasExtension(allowed) }
             } ?: true
         }
     }
@@ -49,10 +58,14 @@
      * Unions the extensions of all AllowedExtensions rules and maps each to a MIME type, for
      * example pdf to application/pdf. Extensions the platform map does not know are dropped, and
      * with no such rule the array is empty.
+     *
+     * Extensions are normalized before the lookup, so the picker offers the same files that the
+     * rule check accepts, however the rule spells them.
      */
     val allowedMimeTypes: Array<String> = rules
         .filterIsInstance<Rule.FileRule.AllowedExtensions>()
         .flatMap { it.extensions }
+        .map { normalizeExtension(it) }
         .mapNotNull {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
         }
@@ -73,3 +86,11 @@
         externalValidation = FormField.ValidationState.Valid
     )
 }
+
+/**
+ * Brings an extension to the form used for matching and MIME lookup: lower case and without one
+ * leading dot, for example .PDF to pdf. Lowercasing does not depend on the device locale.
+ */
+private fun normalizeExtension(extension: String): String = extension
+    .removePrefix(".")
+    .lowercase()
